The tax tests check each routine in only one direction. The tax-code and tax-rate lookups are never tried on the exact effective date of a code or of a dated TAX record. The info-bill and adjust-bill cases each pin one order of their two bills, so a fix could simply invert the error and still pass. Setting up "a record whose only filled field is the last one" is also written out by hand several times. I want those boundaries and mirror orders covered, with the repeated setup shared.

The helpers and tests share one fixture pattern. A record is built as a string array whose length is a field-number constant. Every slot is filled with the empty string, and only the last slot gets a value. taxCommons does this for the PROPERTY.TYPE of PRINCIPALINT. tax() does it for the rate of a dated TAX record. The info-bill test and taxActivity do it for the bill list of ARR1's account details. That is four copies of the same three lines: allocate, fill, set the last slot. Two of the copies have their own comment explaining that the array is "as long as" a field number.

I want to add cases that build more of these records, so I factor the pattern into one private static helper. It takes a length and a value and returns the filled array. The existing callers already pass a String[] to record(), as in record("F.AA.PROPERTY", "PRINCIPALINT", prop). Handing it the helper's result is therefore the same call shape. The records written are unchanged: same length, empty fields, value in the last position. I leave the payment-schedule array in the netting-validation test alone. It sets two fields, consolidate class and consolidate property, and only the property is the last one, so it does not fit the helper.

The first gap is the tax-code boundary. taxCodeIsTheOneInForceOnTheDate passes the dates 20240101 and 20230101 with codes NEWVAT and OLDVAT, and asks for 20230601. Its comment describes the rule as "on or after 20230101 but before 20240101". So the test covers a date strictly inside a period, and nothing checks the "on" half of "on or after". If the comparison were strict, a lookup on 20240101 would probably still return OLDVAT. The existing test cannot tell the two apart. I add a case with the same commons asking for 20240101 itself, and it expects ARG5=NEWVAT.

The rate lookup has the same gap. taxRateComesFromTheLatestDatedTaxRecord has records NEWVAT.20230101 at 12 and NEWVAT.20240101 at 15, and asks for 20240315. Its comment says the rule is "the latest dated record not after it". A record dated exactly on the requested date is "not after" it, so on 20240101 the answer should be 15. If the routine compared with a strict less-than, it would fall back to the 20230101 record and give 12. I add a case on 20240101 with both records present, asserting ARG7=15. Keeping the 12 record makes the wrong answer observable instead of merely empty.

The info-bill test is the part that most needs a mirror. Its javadoc says a payoff info bill after one of opposite sign "gets its own side". The fixture has B1 at -10 and B2 at 10, and the expected events are a CREDIT event followed by a DEBIT one. That pins only one direction. Suppose the routine carried the first bill's side over to the second, and was "fixed" by flipping the sign test. A positive-then-negative pair would then come out wrong, and nothing would notice. With B1 at 10 and B2 at -10, I expect "-DUE]4]DEBIT]CURACCT]]0^-DUE]4]CREDIT]CURACCT]]0". This is the existing string with the two sides swapped. The 4 and the CURACCT stay, because the other fields of the bills and the account property ACCT are the same.

To state this case without copying twenty lines, I move the info-bill setup into a private helper that takes the two amounts. It creates the tables, writes ACCT as the account property, writes the account details with "B1]B2" as the last field, and writes the two PAYOFF info bills with the given amounts. It then sets the four commons, runs AA.TAX.ADJUST.INFO.BILL and returns the ACCOUNTING.EVENTS string. The existing test becomes a call with "-10", "10" plus the same equals assertion, so its check is exactly as strict as before. The mirror test is a call with "10", "-10".

Adjust-bill has the same one-sided shape. ordinaryBillAfterCapAndInvBillIsBookedToDue puts the CAP.AND.INV bill B1 first (payment type CAPINV, -5) and the ordinary B2 second (CONSTANT, -7). It expects B1 on INVTAXP and B2 on DUETAXP. The failure it guards against is probably state left over from the CAP.AND.INV bill. The opposite risk is an ordinary bill first that leaves the routine unable to recognise the CAPINV bill after it. So I add the reverse order: B1 is CONSTANT at -7 and B2 is CAPINV at -5. The events should start with "-DUE]-7]DEBIT]DUETAXP]20240315]" and contain "^-DUE]-5]DEBIT]INVTAXP]20240315]".

Again I extract the setup into a helper. It takes the bills as rows of id, payment type and adjusted amount. It joins the ids with ] and hands them to taxActivity, so the account details list the bills in the order given. It creates AA.ARR.OVERDUE, sets the activity to ADJUST.BILL and writes the CAPINV payment type as CAP.AND.INV. Each bill record is built exactly as the current loop builds it, with the same field positions 5, 6, 14, 22 and 32 and the same comment naming them. It runs AA.TAX.ADJUST.BILL and returns the events. The original test calls it with its original rows and keeps its startsWith and contains assertions unchanged.

I considered a shared base fixture for every test instead of per-routine helpers. I decided against it. The routines read different tables and different commons. The netting test, for instance, relies on taxCommons and an ARR.TAX record, while the repay test needs only taxActivity. A single fixture would create tables that some routines never read. It could also change what they see, for instance by adding a second PAYMENT.TYPE record. Per-routine helpers keep each test's world as small as it is today.

There are some edge cases to watch in the helpers. In the adjust-bill helper, the id join must not leave a leading ]. In the netting-validation test, a leading ] deliberately empties the first value, so here it would mean an empty first bill id. I therefore add the separator only when something has already been appended. Both helpers must be declared throws Exception, because run() is only ever called from methods that declare it. The lastField helper is static, since it touches no session state, and it needs only java.util.Arrays, which the file already names fully qualified. So no import changes.

The comments have to follow the code. The taxCommons comment about "the array" becomes one about the record. The comment in tax() still holds as written. The info-bill comment about the bills going in the last field now sits in the helper. The comment about B1 and B2 no longer names fixed amounts, because the amounts are now parameters. The per-test comments state the amounts and the expected sides.

Nothing a caller sees changes. This is a test class. Its protected surface comes from T24Case, and the new members are private. Every existing assertion keeps its exact expected text. The only new things are four test methods and three private helpers.

The new tests pin down four facts. A code whose effective date equals the requested date is in force. A TAX record dated on the requested date supplies the rate. A credit info bill following a debit one is booked as a CREDIT. A CAP.AND.INV bill that follows an ordinary one still goes to the INV balance. Together with the existing cases, each rule is now checked from both sides.

@@ -29,21 +29,22 @@
         session().getCommonNamed("AA.TAX", 3, "AA$TAX.TAX.CODE").set(codes);
         session().getCommonNamed("AA.TAX", 2, "AA$TAX.TAX.PROPERTY").set("TAXP");
         table("AA.PROPERTY");
-        // The array is as long as the property-type field number, so CREDIT is the record's last
-        // field.
-        String[] prop = new String[component_AA_ProductFramework_23_cl._Property_PropPropertyType];
-        java.util.Arrays.fill(prop, "");
-        prop[component_AA_ProductFramework_23_cl._Property_PropPropertyType - 1] = "CREDIT";
-        record("F.AA.PROPERTY", "PRINCIPALINT", prop);
+        // The record is as long as the property-type field number, so CREDIT is its last field.
+        record("F.AA.PROPERTY", "PRINCIPALINT", lastField(component_AA_ProductFramework_23_cl._Property_PropPropertyType, "CREDIT"));
+    }
+
+    /** A record of length fields, all empty but the last, which holds value. */
+    private static String[] lastField(int length, String value) {
+        String[] f = new String[length];
+        java.util.Arrays.fill(f, "");
+        f[length - 1] = value;
+        return f;
     }
 
     private void tax(String id, String rate) {
         // The rate is the last field of the record, whose id is a code with a date, such as
         // NEWVAT.20240101.
-        String[] f = new String[component_CG_ChargeConfig_19_cl._Tax_EbTaxRate];
-        java.util.Arrays.fill(f, "");
-        f[component_CG_ChargeConfig_19_cl._Tax_EbTaxRate - 1] = rate;
-        record("F.TAX", id, f);
+        record("F.TAX", id, lastField(component_CG_ChargeConfig_19_cl._Tax_EbTaxRate, rate));
     }
 
     @Test
@@ -55,6 +56,15 @@
         assertTrue(out, out.contains("ARG7=\n"));
     }
 
+    /** A code is already in force on its own effective date. */
+    @Test
+    public void taxCodeOnItsEffectiveDateIsAlreadyInForce() throws Exception {
+        taxCommons("20240101" + VM + "20230101", "NEWVAT" + VM + "OLDVAT");
+        // 20240101 is on, not after, the date of NEWVAT, so NEWVAT and not OLDVAT is in force.
+        String out = run("AA.GET.TAX.CODE", "ARR1", "PRINCIPALINT", "20240101", "", "", "", "");
+        assertTrue(out, out.contains("ARG5=NEWVAT\n"));
+    }
+
     @Test
     public void taxRateComesFromTheLatestDatedTaxRecord() throws Exception {
         taxCommons("20230101", "NEWVAT");
@@ -65,6 +75,19 @@
         tax("NEWVAT.20240101", "15");
         String out = run("AA.GET.TAX.DETAILS", "ARR1", "PRINCIPALINT", "20240315", "", "", "", "");
         assertTrue(out, out.contains("ARG4=TAXP\n"));
+        assertTrue(out, out.contains("ARG7=15\n"));
+    }
+
+    /** A TAX record dated on the very date asked for is the one whose rate is taken. */
+    @Test
+    public void taxRateOnTheDateOfARecordIsThatRecords() throws Exception {
+        taxCommons("20230101", "NEWVAT");
+        table("TAX");
+        tax("NEWVAT.20230101", "12");
+        // NEWVAT.20240101 is not after 20240101, so its 15 is taken and not the 12 of the
+        // earlier record.
+        tax("NEWVAT.20240101", "15");
+        String out = run("AA.GET.TAX.DETAILS", "ARR1", "PRINCIPALINT", "20240101", "", "", "", "");
         assertTrue(out, out.contains("ARG7=15\n"));
     }
 
@@ -111,29 +134,39 @@
         assertTrue(out, out.contains("ARG7=15\n"));
     }
 
-    /** A payoff info bill after one of opposite sign gets its own side: a credit bill then a debit bill. */
-    @Test
-    public void infoBillAfterACreditBillIsADebit() throws Exception {
+    /** Runs AA.TAX.ADJUST.INFO.BILL over the PAYOFF info bills B1 and B2 with the given amounts and returns the events booked. */
+    private String infoBillEvents(String first, String second) throws Exception {
         for (String t : new String[]{"AA.ACCOUNT.DETAILS", "AA.BILL.DETAILS", "AA.PROPERTY"}) table(t);
         record("F.AA.PROPERTY", "ACCT", "Account", "ACCOUNT");
-        // The array is as long as the bill-id field number, so the bills B1 and B2 go in its last
-        // field.
-        String[] ad = new String[component_AA_PaymentSchedule_22_cl._AccountDetails_AdBillId];
-        java.util.Arrays.fill(ad, "");
-        ad[ad.length - 1] = "B1]B2";
-        record("F.AA.ACCOUNT.DETAILS", "ARR1", ad);
-        // B1 and B2 are PAYOFF info bills on PRINCIPALINT-TAXP with amounts -10 and 10.
-        record("F.AA.BILL.DETAILS", "B1", "", "", "", "", "", "", "PRINCIPALINT-TAXP", "-10", "INFO", "", "", "", "PAYOFF", "", "", "", "", "", "", "", "", "", "4");
-        record("F.AA.BILL.DETAILS", "B2", "", "", "", "", "", "", "PRINCIPALINT-TAXP", "10", "INFO", "", "", "", "PAYOFF", "", "", "", "", "", "", "", "", "", "4");
+        // The bills B1 and B2 go in the last field of the account details, whose length is the
+        // bill-id field number.
+        record("F.AA.ACCOUNT.DETAILS", "ARR1", lastField(component_AA_PaymentSchedule_22_cl._AccountDetails_AdBillId, "B1]B2"));
+        // B1 and B2 are PAYOFF info bills on PRINCIPALINT-TAXP with amounts first and second.
+        record("F.AA.BILL.DETAILS", "B1", "", "", "", "", "", "", "PRINCIPALINT-TAXP", first, "INFO", "", "", "", "PAYOFF", "", "", "", "", "", "", "", "", "", "4");
+        record("F.AA.BILL.DETAILS", "B2", "", "", "", "", "", "", "PRINCIPALINT-TAXP", second, "INFO", "", "", "", "PAYOFF", "", "", "", "", "", "", "", "", "", "4");
         com.fendenor.tafj.common.jSession s = session();
         s.getCommonNamed("AF.Framework", 4, "c_arrActivityStatus").set("UNAUTH");
         s.getCommonNamed("AALOCALCOMMON", 0, "c_aalocArrId").set("ARR1");
         s.getCommonNamed("AALOCALCOMMON", 13, "c_aalocPropertyId").set("TAXP");
         s.getCommonNamed("AALOCALCOMMON", 11, "c_aalocProductRecord").set("\uF8FE\uF8FE\uF8FE\uF8FEACCT");
         run("AA.TAX.ADJUST.INFO.BILL");
-        String events = s.getCommonNamed("AA.Accounting", 0, "ACCOUNTING.EVENTS").toExternalString();
+        return s.getCommonNamed("AA.Accounting", 0, "ACCOUNTING.EVENTS").toExternalString();
+    }
+
+    /** A payoff info bill after one of opposite sign gets its own side: a credit bill then a debit bill. */
+    @Test
+    public void infoBillAfterACreditBillIsADebit() throws Exception {
+        String events = infoBillEvents("-10", "10");
         // The negative B1 books a CREDIT event and B2, after it, a DEBIT, both against CURACCT.
         assertTrue(events, events.equals("-DUE]4]CREDIT]CURACCT]]0^-DUE]4]DEBIT]CURACCT]]0"));
+    }
+
+    /** The mirror order: a debit bill then a credit bill, each on its own side. */
+    @Test
+    public void infoBillAfterADebitBillIsACredit() throws Exception {
+        String events = infoBillEvents("10", "-10");
+        // The positive B1 books a DEBIT event and the negative B2, after it, a CREDIT.
+        assertTrue(events, events.equals("-DUE]4]DEBIT]CURACCT]]0^-DUE]4]CREDIT]CURACCT]]0"));
     }
 
     /** The AA commons of an unauthorised activity on ARR1 for the tax property TAXP, and the account details listing BILLS. */
@@ -141,10 +174,7 @@
         // The session is returned so the caller reads ACCOUNTING.EVENTS from the session the
         // routine ran in; bills go in the last field of ARR1's account details.
         for (String t : new String[]{"AA.ACCOUNT.DETAILS", "AA.BILL.DETAILS", "AA.CHARGEOFF.DETAILS", "AA.PAYMENT.TYPE"}) table(t);
-        String[] ad = new String[component_AA_PaymentSchedule_22_cl._AccountDetails_AdBillId];
-        java.util.Arrays.fill(ad, "");
-        ad[ad.length - 1] = bills;
-        record("F.AA.ACCOUNT.DETAILS", "ARR1", ad);
+        record("F.AA.ACCOUNT.DETAILS", "ARR1", lastField(component_AA_PaymentSchedule_22_cl._AccountDetails_AdBillId, bills));
         com.fendenor.tafj.common.jSession s = session();
         s.getCommonNamed("AALOCALCOMMON", 0, "c_aalocArrId").set("ARR1");
         s.getCommonNamed("AALOCALCOMMON", 13, "c_aalocPropertyId").set("TAXP");
@@ -242,23 +272,39 @@
         assertTrue(errors, errors.contains("AA.PS.CONS.ONLY.WITH.NETTING"));
     }
 
-    /** AA.TAX.ADJUST.BILL: an adjusted ordinary bill after a CAP.AND.INV one is booked to the DUE balance, not the INV one. */
-    @Test
-    public void ordinaryBillAfterCapAndInvBillIsBookedToDue() throws Exception {
-        com.fendenor.tafj.common.jSession s = taxActivity("B1]B2");
+    /** Runs AA.TAX.ADJUST.BILL over DUE bills on PRINCIPALINT-TAXP, each given as id, payment type and adjusted amount, and returns the events booked. */
+    private String adjustBillEvents(String[][] bills) throws Exception {
+        // The account details list the bills in the order given, separated by ].
+        StringBuilder ids = new StringBuilder();
+        for (String[] b : bills) ids.append(ids.length() == 0 ? "" : "]").append(b[0]);
+        com.fendenor.tafj.common.jSession s = taxActivity(ids.toString());
         table("AA.ARR.OVERDUE");
         s.getCommonNamed("AALOCALCOMMON", 4, "c_aalocActivityId").set("ADJUST.BILL");
         // The CAPINV payment type is marked CAP.AND.INV; CONSTANT has no PAYMENT.TYPE record.
         record("F.AA.PAYMENT.TYPE", "CAPINV", "", "", "", "", "CAP.AND.INV");
-        for (String[] b : new String[][]{{"B1", "CAPINV", "-5"}, {"B2", "CONSTANT", "-7"}}) {
+        for (String[] b : bills) {
             String[] f = new String[component_AA_PaymentSchedule_22_cl._BillDetails_BdAdjustRef];
             java.util.Arrays.fill(f, "");
             f[5] = b[1]; f[6] = "PRINCIPALINT-TAXP"; f[14] = "DUE"; f[22] = b[2]; f[32] = "AAA1"; // PAYMENT.TYPE, PROPERTY, BILL.STATUS, ADJUST.AMT, ADJUST.REF
             record("F.AA.BILL.DETAILS", b[0], f);
         }
         run("AA.TAX.ADJUST.BILL");
-        String events = s.getCommonNamed("AA.Accounting", 0, "ACCOUNTING.EVENTS").toExternalString();
+        return s.getCommonNamed("AA.Accounting", 0, "ACCOUNTING.EVENTS").toExternalString();
+    }
+
+    /** AA.TAX.ADJUST.BILL: an adjusted ordinary bill after a CAP.AND.INV one is booked to the DUE balance, not the INV one. */
+    @Test
+    public void ordinaryBillAfterCapAndInvBillIsBookedToDue() throws Exception {
+        String events = adjustBillEvents(new String[][]{{"B1", "CAPINV", "-5"}, {"B2", "CONSTANT", "-7"}});
         // B1's -5 is booked to INVTAXP and B2's -7, which follows it, to DUETAXP.
         assertTrue(events, events.startsWith("-DUE]-5]DEBIT]INVTAXP]20240315]") && events.contains("^-DUE]-7]DEBIT]DUETAXP]20240315]"));
     }
+
+    /** AA.TAX.ADJUST.BILL: a CAP.AND.INV bill after an ordinary one is still booked to the INV balance. */
+    @Test
+    public void capAndInvBillAfterOrdinaryBillIsBookedToInv() throws Exception {
+        String events = adjustBillEvents(new String[][]{{"B1", "CONSTANT", "-7"}, {"B2", "CAPINV", "-5"}});
+        // B1's -7 is booked to DUETAXP and B2's -5, which follows it, to INVTAXP.
+        assertTrue(events, events.startsWith("-DUE]-7]DEBIT]DUETAXP]20240315]") && events.contains("^-DUE]-5]DEBIT]INVTAXP]20240315]"));
+    }
 }
